The favorites grid always shows three columns on a phone and four on a tablet, however wide the window is. In landscape the cards become so large that one phone card can be taller than the display. Card size also comes from the display width rather than from the space the grid has, so cards do not fit their cells in split screen. Wide windows should get more columns, with cards close to their portrait size, and cards should always fit the grid's own width. Full-screen portrait should keep its three or four columns and its current card size.

The present sizing starts from a fixed decision. `gridColumnCount` is 4 when `UtilMethods.isTablet()` is true and 3 otherwise, and it is remembered without a key. Everything after that follows from the width: `calculatedItemWidth` is `screenWidth` minus the spacing, divided by the column count, and `calculatedItemHeight` is that width times 1.7766991. When the window gets wider, the only thing that can change is the size of the cards.

A phone example shows the effect. Take a 720 by 1600 pixel display at density 2, with 8dp spacing and 16dp padding, which are the figures the existing comment uses. In portrait, `totalSpacing` is 96 pixels, so a card is (720 − 96) / 3 = 208 pixels wide and about 370 tall. In landscape the width becomes 1600, the card becomes 501 pixels wide, and its height becomes about 890 pixels. The display is only 720 pixels high, so not even one card can be seen whole.

The second weakness is where the width comes from. `screenWidth` is the first value of `UtilMethods.getDisplayWidthHeight(context)`, which by its name is probably the whole display and not the window. It is also remembered on `orientation` alone, so a resize that keeps the orientation reuses the old number if the activity survives the configuration change. In split screen, `GridCells.Fixed` divides the real grid width while each `ListItemCard` is told to use a size derived from a different one.

Both problems have the same cure: sizing has to happen where the grid is measured. I want a `BoxWithConstraints` around the grid, because `constraints.maxWidth` is exactly the width that `LazyVerticalGrid` then divides. That makes the orientation and display width lookups in the screen composable unnecessary, and the whole calculation can sit next to the grid in its own composable, `FavoriteShowGrid`.

For the column count, the obvious candidate is `GridCells.Adaptive` with a minimum card size. I decide against it for two reasons. `ListItemCard` takes an explicit width and height, so I would still have to work out the resulting column width myself. A single minimum size would also change portrait: a value small enough to keep three columns on a narrow phone would give a portrait tablet more than its present four.

Instead I treat the portrait card as the reference. `configuration.smallestScreenWidthDp` gives the short side of the screen, and dividing it by the existing base count of 3 or 4 gives the card width that a full-screen portrait window has. The grid then takes as many columns of at least that width as fit, and never fewer than the base count. The leftover space is shared among the cards, so they are usually a little wider than the reference.

With the same phone in landscape, the reference card is (720 − 64 − 32) / 3 = 208 pixels. The number that fits is (1600 − 64 + 16) / (208 + 16), which is 6 in integer division. Each card is then (1600 − 64 − 80) / 6 = 242 pixels wide and about 430 tall, well under the 720 pixel display height. In portrait the same formula gives (720 − 64 + 16) / 224 = 3 columns and a 208 pixel card, which is what the present lines produce.

Split screen works out too. If the app gets 790 of the 1600 pixels and the short side still reads as 720, the present code asks for 501 pixel cards, assuming the helper returns the display width, in cells of about 231 pixels. The new calculation fits three columns and sizes each card at (790 − 64 − 32) / 3 = 231 pixels, so card and cell agree.

A small or unset short side needs care, because a tiny reference card would produce a crowd of tiny columns. I put a floor of 96dp under the reference width. If the short side were 400 pixels, the raw reference would be 101 pixels and six columns would fit in a 790 pixel window; with the floor at 192 pixels, three do. The floor applies only when the code decides whether to add columns. It never takes the grid below its base count, so a very narrow phone keeps three columns even if its cards are smaller than 96dp.

Rounding deserves a deliberate choice as well. I keep integer pixels and integer division, so a full row still cannot exceed the available width. Padding and spacing are each rounded to whole pixels, whereas the present lines truncate their sum once, so at fractional densities a card may differ by about a pixel from today. I also clamp the final card width at zero, because a negative size makes no sense if the grid is briefly measured at almost no width.

The arithmetic goes into a plain function, `calculateFavoriteGridMetrics`, that takes pixel values and returns the column count and card size together. Keeping them in one `FavoriteGridMetrics` value means the number given to `GridCells.Fixed` and the number used for the card width cannot drift apart. I make both internal rather than private so that a unit test in the module can reach them without a Compose runtime. The result is remembered on the available width, the configuration, the density and the two dimensions, which are all the inputs that can change.

Paging keeps its rule. The effect compares the index of the last visible item with `showCount - 1`, and that index counts shows and not rows, so any column count works. A wide window does show more cards at once, so `OnLoadMore` can be sent after less scrolling, or at once if the first page already fits. That is the right behaviour, since the user really is at the end of the list.

The interaction stays with the screen. `FavoriteShowGrid` reports the tapped show through `onShowClick`, and the screen still sets `selectedShowModel` before launching `expand()`, so the sheet opens on the right show. The existing `scrollableState` is passed in rather than created inside the grid, because the paging effect reads its layout info. The `v` image, the labels and the rental configuration reach `ListItemCard` as before.

Tests should pin the metrics function with the figures above: 720 available and 720 reference give 3 columns of 208 pixels, and 1600 available gives 6 columns of 242. A tablet case with base 4 and equal widths should return 4. A case with a tiny reference should show the floor limiting the extra columns, and one with a narrow available width should show that the base count holds. Rotating a device with a filled list is still worth a manual check, since the way `ListItemCard` uses the size it is given lies outside the function.

@@ -4,14 +4,16 @@
  * comes in only through the passed page state, and every user action goes out as a
  * MyFavoritePageEvent through the function callback. Tapping a card stores that show in
  * selectedShowModel and expands a bottom sheet that renders it. The sheet closes on dismiss, on
- * watch, or on back. Scrolling to the last card asks for the next page, and card sizes are
- * computed from the screen width so a full row fits without overflow.
+ * watch, or on back. Scrolling to the last card asks for the next page. The column count and the
+ * card sizes are computed from the width the grid is given, so wide windows get more columns and a
+ * full row fits without overflow.
  */
 package com.view.presentation.screens.myFavorite
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
@@ -70,6 +73,61 @@
 import com.view.ui.theme.LocalCustomDimensions
 import kotlinx.coroutines.launch
 
+// Vertical cards are taller than they are wide; this is their height divided by their width.
+private const val CARD_HEIGHT_RATIO = 1.7766991f
+
+// Columns beyond the base count are added only while every card stays at least this wide.
+private val MIN_CARD_WIDTH_FOR_EXTRA_COLUMNS = 96.dp
+
+/**
+ * Column count and card size of the favorites grid. The sizes are in pixels.
+ */
+internal data class FavoriteGridMetrics(
+    val columnCount: Int,
+    val cardWidth: Int,
+    val cardHeight: Float
+)
+
+/**
+ * Works out how many columns fit into [availableWidth] and how large each card is. All widths are
+ * in pixels, and [horizontalPadding] is the padding of both sides together.
+ *
+ * The card that [baseColumnCount] columns would give on [referenceWidth], the short side of the
+ * screen, is the size to aim for. Wider windows therefore get more columns instead of larger cards,
+ * while a full-screen portrait window keeps the base count.
+ *
+ * Example: base 3, padding 64, spacing 16 and reference 720 aim for 208px cards. A width of 720
+ * gives 3 columns of 208px, and a width of 1600 gives 6 columns of 242px.
+ */
+internal fun calculateFavoriteGridMetrics(
+    availableWidth: Int,
+    referenceWidth: Int,
+    horizontalPadding: Int,
+    itemSpacing: Int,
+    baseColumnCount: Int,
+    minCardWidth: Int
+): FavoriteGridMetrics {
+    // Integer division drops leftover pixels, so a row never exceeds the width.
+    fun cardWidthFor(totalWidth: Int, columns: Int): Int =
+        (totalWidth - horizontalPadding - itemSpacing * (columns - 1)) / columns
+
+    // The lower bound keeps a very small or undefined short side from producing tiny cards.
+    val referenceCardWidth =
+        cardWidthFor(referenceWidth, baseColumnCount).coerceAtLeast(minCardWidth)
+
+    // n columns need only n - 1 gaps, so one spacing is added to the width before dividing.
+    val fittingColumnCount =
+        (availableWidth - horizontalPadding + itemSpacing) / (referenceCardWidth + itemSpacing)
+    val columnCount = fittingColumnCount.coerceAtLeast(baseColumnCount)
+
+    val cardWidth = cardWidthFor(availableWidth, columnCount).coerceAtLeast(0)
+    return FavoriteGridMetrics(
+        columnCount = columnCount,
+        cardWidth = cardWidth,
+        cardHeight = cardWidth * CARD_HEIGHT_RATIO
+    )
+}
+
 /**
  * Every parameter is nullable with a null default, so the screen can be called bare. A null state
  * reads as not loading, with no list and no error, which shows the no-data text. A null function
@@ -86,11 +144,6 @@
     val dimens = LocalCustomDimensions.current
     val color = LocalCustomColors.current
     val scrollableState = rememberLazyGridState()
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-    // Keyed on the configuration so that a rotation yields a new value, which in turn invalidates
-    // the remembered screen width below.
-    val orientation = remember(configuration) { configuration.orientation }
 
     //bottomsheet
     val bottomSheetState: BottomSheetScaffoldState =
@@ -116,7 +169,7 @@
     // list size. Example: with 12 shows, a last visible index of 11 emits true and sends one
     // OnLoadMore. When the list grows to 24, index 11 maps to false. If the new list still fits on
     // screen, true is emitted again at once. A null index, meaning no grid is shown, always maps
-    // to false.
+    // to false. The index counts shows and not rows, so this holds for any column count.
     LaunchedEffect(scrollableState, showCount) {
         snapshotFlow { scrollableState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .map { it != null && it >= showCount - 1 }
@@ -125,40 +178,6 @@
     }
     // State to track the selected item for the sheetContent
     var selectedShowModel by remember { mutableStateOf<ShowModel?>(null) }
-
-    // Unkeyed, so it is decided once for this composition. The same count drives GridCells.Fixed
-    // and the width math, so the two always agree.
-    val gridColumnCount = remember { //(in case of tablet -> 1 extra item in 1 row)
-        if (UtilMethods.isTablet()) {
-            4
-        } else {
-            3
-        }
-    }
-    // The pair's first value is used as the width. It is subtracted from a pixel total below, so
-    // it is treated as pixels.
-    val screenWidth = remember(orientation) { UtilMethods.getDisplayWidthHeight(context).first }
-
-    // Calculate item width for a perfect fit without overflow
-    val gridPadding = dimens.spacerSeven
-    val itemSpacing = dimens.spacerDouble
-    // Adds the gaps between columns to the padding on both sides, then converts to pixels.
-    // Example: 3 columns, 8dp spacing and 16dp padding give 8×2 + 32 = 48dp, which is 96px at
-    // density 2. It is keyed only on screenWidth.
-    val totalSpacing =
-        remember(screenWidth) {
-            with(density) {
-                (itemSpacing * (gridColumnCount - 1) + (gridPadding * 2)).toPx().toInt()
-            }
-        }
-
-    // Integer division drops leftover pixels, so a row never exceeds the width. Example: (1080 −
-    // 96) / 3 = 328px per card, and the height below becomes 328 × 1.7766991 ≈ 582.8px.
-    val calculatedItemWidth =
-        remember(screenWidth) { (screenWidth - totalSpacing) / gridColumnCount }
-
-    // Vertical cards are taller than they are wide
-    val calculatedItemHeight = remember(calculatedItemWidth) { calculatedItemWidth * 1.7766991f }
 
     val sheetBackgroundColor = color.bottomSheetBackgroundColor
     // Caps the sheet width, so the sheet does not stretch across wide screens.
@@ -257,32 +276,16 @@
                     val mediaList = state?.showList?.takeIf { it.isNotEmpty() }
 
                     if (mediaList != null) {
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(gridColumnCount),
-                            state = scrollableState,
-                            contentPadding = PaddingValues(gridPadding),
-                            verticalArrangement = Arrangement.spacedBy(itemSpacing),
-                            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-                        ) {
-                            // The index is unused. Pixel sizes are converted back to dp for each
-                            // card. A click sets the selected show before expanding, so the sheet
-                            // opens with that show.
-                            itemsIndexed(items = mediaList) { _, item ->
-                                ListItemCard(
-                                    width = with(density) { calculatedItemWidth.toDp() },
-                                    height = with(density) { calculatedItemHeight.toDp() },
-                                    imageUrl = item.getImageUrl("v"),
-                                    labels = item.labelList,
-                                    onClick = {
-                                        selectedShowModel = item
-                                        coroutineScope.launch { bottomSheetState.bottomSheetState.expand() }
-
-                                    },
-                                    rentalConfig = item.rentalConfig
-                                )
+                        FavoriteShowGrid(
+                            shows = mediaList,
+                            gridState = scrollableState,
+                            // The selected show is set before expanding, so the sheet opens with
+                            // that show.
+                            onShowClick = { show ->
+                                selectedShowModel = show
+                                coroutineScope.launch { bottomSheetState.bottomSheetState.expand() }
                             }
-
-                        }
+                        )
                     } else {
                         // Show "No Data Found" when list is null or empty
                         Text(
@@ -325,6 +328,74 @@
 
 
 /**
+ * Grid of show cards that sizes itself from the width it is given, not from the display. The scroll
+ * state belongs to the caller, which also reads it to decide when to load the next page.
+ */
+@Composable
+private fun FavoriteShowGrid(
+    shows: List<ShowModel>,
+    gridState: LazyGridState,
+    onShowClick: (ShowModel) -> Unit
+) {
+    val dimens = LocalCustomDimensions.current
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    val gridPadding = dimens.spacerSeven
+    val itemSpacing = dimens.spacerDouble
+
+    // Columns of a full-screen portrait window; wider windows may get more.
+    val baseColumnCount = remember { //(in case of tablet -> 1 extra item in 1 row)
+        if (UtilMethods.isTablet()) {
+            4
+        } else {
+            3
+        }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // This is the same width that the grid below divides into columns.
+        val availableWidth = constraints.maxWidth
+        val metrics =
+            remember(availableWidth, configuration, density, gridPadding, itemSpacing) {
+                with(density) {
+                    calculateFavoriteGridMetrics(
+                        availableWidth = availableWidth,
+                        referenceWidth = configuration.smallestScreenWidthDp.dp.roundToPx(),
+                        horizontalPadding = (gridPadding * 2).roundToPx(),
+                        itemSpacing = itemSpacing.roundToPx(),
+                        baseColumnCount = baseColumnCount,
+                        minCardWidth = MIN_CARD_WIDTH_FOR_EXTRA_COLUMNS.roundToPx()
+                    )
+                }
+            }
+        // Pixel sizes are converted back to dp once for all cards.
+        val cardWidth = with(density) { metrics.cardWidth.toDp() }
+        val cardHeight = with(density) { metrics.cardHeight.toDp() }
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(metrics.columnCount),
+            state = gridState,
+            contentPadding = PaddingValues(gridPadding),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        ) {
+            // The index is unused.
+            itemsIndexed(items = shows) { _, item ->
+                ListItemCard(
+                    width = cardWidth,
+                    height = cardHeight,
+                    imageUrl = item.getImageUrl("v"),
+                    labels = item.labelList,
+                    onClick = { onShowClick(item) },
+                    rentalConfig = item.rentalConfig
+                )
+            }
+        }
+    }
+}
+
+
+/**
  * Calls the screen with every default, so the preview shows the no-data state with no sheet model.
  */
 @CombinePreviews
